Resurfacing heads and cups only get a radius when the library row has a "HeadRadius" or "CupRadius" column. Sizes for these parts are often quoted as diameters. A library that gives only the diameter therefore loads with the radius never filled from the row, and nothing points to the cause. Please let a library supply "HeadDiameter" or "CupDiameter" instead, and have the part end up with the matching radius. A radius column must still win when both are filled in, and libraries that load today must keep loading with the same values.

When makeRecord fills a head, it asks the row for HEAD_RADIUS_FIELD_HEADING and, if the text is neither null nor empty, hands it to spec.setFieldMeasure for FEMRSFHEAD_RADIUS_ID. The cup branch does the same with CUP_RADIUS_FIELD_HEADING and FEMRSFCUP_RADIUS_ID. Those are the only headings consulted for the radius, so a row that states the same dimension as a diameter is treated exactly like a row with no dimension. The method's own comment says a missing column leaves its spec field as it was, so the record is still returned, just without a radius taken from the row.

Take a head row with "HeadDiameter" set to 49 and no "HeadRadius". Today val is null, the guard skips setFieldMeasure, and the radius stays at whatever setParams or the spec's defaults left there. With the diameter understood, val becomes "24.5", and by the comment beside the call that is stored as 245, tenths of a millimetre. A row with "HeadRadius" 24.5 passes "24.5" both today and afterwards, whatever its diameter column says.

I want one private helper that takes the row and the two headings and returns radius text, used by both branches. The existing guard and the setFieldMeasure call then stay as they are, and the conversion to tenths remains where it is. Storing a diameter field in the spec would be the other route, but it would need a new field ID and probably a change to what the archive holds, all for a value that is fully determined by the radius. Halving while the row is read avoids that, and the record looks the same as one loaded from a radius column.

Precedence has to be strict. If the radius column has any text at all, the helper returns it untouched, even if the text is malformed. setFieldMeasure then logs the parse error and carries on, as the comment describes today. Falling through to the diameter in that case would hide a bad radius behind a different column, and it would change the result for a row that already carries both. An empty radius cell does count as absent, because the present guard already treats it that way.

For the arithmetic I prefer BigDecimal to double. Dividing a decimal by two always terminates, so the exact quotient exists and divide needs no rounding mode. toPlainString also keeps exponent notation out of the text that setFieldMeasure has to parse. A diameter of 48.5 gives "24.25", which is finer than a tenth. How that gets rounded or cut is up to setFieldMeasure, just as it would be if someone typed 24.25 in the radius column, and it still has to be checked there.

A diameter that is not a plain number, such as "49 mm", needs care. Passing the raw text on to setFieldMeasure so that it could complain is tempting, but if its parser is lenient it might accept the leading 49 and store the diameter as a radius, twice the true size. Throwing would stop a library that loads today with such a column being ignored. So the helper returns null and the field stays as it was, which is the present result for that row. The drawback is that this case is silent, so the method comment has to say it plainly.

The new headings go in as public constants beside the radius ones, since that block is where the accepted columns are declared. Its comment says only the radius heading differs between head and cup, which stops being true, so it needs rewording. The comment on makeRecord also needs the fallback and the unreadable diameter case. Existing constants and the method signature do not change.

Tests should pin down both component IDs, since each has its own pair of headings. For each, a diameter alone should give half its value, a filled radius should beat a conflicting diameter, and an empty radius cell should fall back to the diameter. A row with neither, and one with an unreadable diameter, should leave the radius untouched. One cross-check is worthwhile too: "CupDiameter" on a head row must have no effect.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.OptionalDataException;
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -27,11 +28,14 @@
         extends MfrTemplateLib
         implements DranoRaArchivable {
     /**
-     * Column headings looked up in each library record. The radius heading differs for head and
-     * cup, and the other headings are shared by both parts.
+     * Column headings looked up in each library record. The radius and diameter headings differ
+     * for head and cup, and the other headings are shared by both parts. A diameter column is read
+     * only when the radius column of the same part is missing or empty.
      */
     public final static String HEAD_RADIUS_FIELD_HEADING = "HeadRadius";
     public final static String CUP_RADIUS_FIELD_HEADING = "CupRadius";
+    public final static String HEAD_DIAMETER_FIELD_HEADING = "HeadDiameter";
+    public final static String CUP_DIAMETER_FIELD_HEADING = "CupDiameter";
 
     public final static String SIZE_FIELD_HEADING = "Size";
     public final static String STYLE_FIELD_HEADING = "Style";
@@ -178,11 +182,34 @@
     }
 
     /**
+     * Returns the radius text for a part. A non-empty radius column is returned unchanged, even if
+     * it is malformed. Otherwise the diameter column is halved exactly. The result is null when
+     * neither column is filled or the diameter is not a plain number. The raw diameter text is
+     * never returned, so it cannot be stored as a radius of twice the true size.
+     */
+    private static String getRadiusText(TemplateLibRecord libRec, String radiusHeading, String diameterHeading) {
+        String radius = (String) libRec.get(radiusHeading);
+        if ((radius != null) && !radius.equals(""))
+            return radius;
+
+        String diameter = (String) libRec.get(diameterHeading);
+        if ((diameter == null) || diameter.equals(""))
+            return null;
+
+        try {
+            return new BigDecimal(diameter.trim()).divide(new BigDecimal("2")).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Fills the spec of dbRec in place from libRec and returns the same dbRec. setParams runs
      * first, then each present, non-empty column is copied. Code columns go through setFieldUK,
      * which throws IllegalArgumentException for a value it cannot convert. Measure columns go
      * through setFieldMeasure, which logs a parse error and carries on. A missing or empty column
-     * leaves its spec field as it was.
+     * leaves its spec field as it was, except that the radius is then taken from the diameter
+     * column. A diameter that is not a plain number is ignored without a log entry.
      */
     protected TemplateDBRecord makeRecord(int componentID, TemplateLibRecord libRec, HipRsfDBRecord dbRec) {
         HipRsfProsthesisSpec spec = (HipRsfProsthesisSpec) dbRec.getProsthesisSpec();
@@ -213,7 +240,7 @@
 
                 // The radius text is parsed and kept in tenths of a millimetre, so 24.5 is stored
                 // as 245.
-                val = (String) libRec.get(HEAD_RADIUS_FIELD_HEADING);
+                val = getRadiusText(libRec, HEAD_RADIUS_FIELD_HEADING, HEAD_DIAMETER_FIELD_HEADING);
                 if ((val != null) && !val.equals(""))
                     spec.setFieldMeasure(val, FEMRSFHEAD_RADIUS_ID);
 
@@ -242,7 +269,7 @@
                 if ((val != null) && !val.equals(""))
                     spec.setFieldUK(FEMRSFCUP_LENGTH_ID, val);
 
-                val = (String) libRec.get(CUP_RADIUS_FIELD_HEADING);
+                val = getRadiusText(libRec, CUP_RADIUS_FIELD_HEADING, CUP_DIAMETER_FIELD_HEADING);
                 if ((val != null) && !val.equals(""))
                     spec.setFieldMeasure(val, FEMRSFCUP_RADIUS_ID);
 
